The call-status record spells out its child order twice, once in serialize and once in deserialize, and the constructor holds a third list. Adding a field means keeping three lists in step by hand, and a slip silently corrupts the record. The order should be defined once and used by both directions. Callers should also be able to list the children in wire order, for inspection or dumping. The wire format must stay exactly as it is.

Today the class keeps its eleven children in final fields. serialize calls each child's serialize in a fixed sequence, from dwTotalSize down to tStateEntryTime, and deserialize repeats the same sequence by hand. The comment inside deserialize even warns that a new field must go into the constructor and into both methods at matching positions. That warning is the weakness. Nothing in the code ties the two sequences together, so a reordered or forgotten line compiles cleanly and shifts every value that follows it. There is also no way for a caller to ask the record which children it has and in what order, short of naming every field.

I want one private array, children, filled at the end of the constructor once every final field is assigned. Both methods then loop over it. A public getChildren returns a clone of that array, so callers can walk the children in wire order without being able to reorder what serialize uses. Building the array inside the constructor, rather than in a field initializer, matters: the children are only created in the constructor body, so an initializer would read them before they are assigned and would not compile. I prefer an explicit array to reflection over the declared fields. Reflection order is not guaranteed, and it would also pick up children itself. The element type is TValue, because the record calls serialize and deserialize on each child with an XRPCProperties argument, and TValueDWORD and TValueSYSTEMTIME probably both extend TValue. That still has to be checked when compiling.

The wire order must not change, because the listener deserializes what the other side sent and then serializes the result back. Take a record built as new TValueLPLINECALLSTATUS("pls"). The children are written today as dwTotalSize, dwNeededSize, dwUsedSize, dwCallState, dwCallStateMode, dwCallPrivilege, dwCallFeatures, dwDevSpecificSize, dwDevSpecificOffset, dwCallFeatures2, tStateEntryTime. The array lists them in exactly that order, so the loop writes the same eleven entries in the same sequence. getChildren on that record returns eleven elements, with dwTotalSize at index 0 and tStateEntryTime at index 10. Today there is no such view at all.

The public final fields stay as they are, so the provider code that sets pls.dwCallState.value, pls.dwCallFeatures.value and calls pls.tStateEntryTime.setCurrent() keeps working. Because the array holds the same objects, values set through the fields are exactly what the loop writes. The comments need mending. The deserialize comment now says a new field goes into the constructor and the array. The serialize javadoc refers to wire order, and the constructor javadoc notes that the array is built last.

A test should pin down three things. First, getChildren returns the eleven children in the order listed above, and they are the same instances as the public fields. Second, modifying the returned array leaves a later serialize unaffected. Third, a round trip through XRPCProperties reproduces every value, including tStateEntryTime.

@@ -34,8 +34,14 @@
     public final TValueSYSTEMTIME  tStateEntryTime;
 
     /**
+     * All children in wire order. serialize and deserialize both walk this array, so the order is
+     * defined in exactly one place.
+     */
+    private final TValue[]         children;
+
+    /**
      * Every field is final, so each must be assigned exactly once here; each child gets fullname
-     * plus its own field name.
+     * plus its own field name. The children array is built last, once every child exists.
      */
     public TValueLPLINECALLSTATUS(String fullname){
     	super(fullname);
@@ -50,41 +56,39 @@
         dwDevSpecificOffset= new TValueDWORD(fullname, "dwDevSpecificOffset");
         dwCallFeatures2   = new TValueDWORD(fullname, "dwCallFeatures2");
         tStateEntryTime   = new TValueSYSTEMTIME(fullname, "tStateEntryTime");
+        children = new TValue[] {
+            dwTotalSize, dwNeededSize, dwUsedSize,
+            dwCallState, dwCallStateMode, dwCallPrivilege, dwCallFeatures,
+            dwDevSpecificSize, dwDevSpecificOffset,
+            dwCallFeatures2,
+            tStateEntryTime
+        };
     }
     
     /**
-     * Has each child write itself in declaration order; deserialize must keep the identical order.
+     * Returns the children in the order they are written and read. The array is a copy, so
+     * changing it does not affect serialization.
+     */
+    public TValue[] getChildren(){
+        return children.clone();
+    }
+    
+    /**
+     * Has each child write itself in wire order; deserialize reads the same array.
      */
     @Override
     public void serialize(XRPCProperties props){      
-        dwTotalSize       .serialize(props);
-        dwNeededSize      .serialize(props);
-        dwUsedSize        .serialize(props);
-        dwCallState       .serialize(props);
-        dwCallStateMode   .serialize(props);
-        dwCallPrivilege   .serialize(props);
-        dwCallFeatures    .serialize(props);
-        dwDevSpecificSize .serialize(props);
-        dwDevSpecificOffset.serialize(props);
-        dwCallFeatures2   .serialize(props);
-        tStateEntryTime   .serialize(props);
+        for (TValue child : children) {
+            child.serialize(props);
+        }
     }
     
     @Override
     public void deserialize(XRPCProperties props){      
-        dwTotalSize       .deserialize(props);
-        dwNeededSize      .deserialize(props);
-        dwUsedSize        .deserialize(props);
-        dwCallState       .deserialize(props);
-        dwCallStateMode   .deserialize(props);
-        dwCallPrivilege   .deserialize(props);
-        dwCallFeatures    .deserialize(props);
-        dwDevSpecificSize .deserialize(props);
-        dwDevSpecificOffset.deserialize(props);
-        dwCallFeatures2   .deserialize(props);
-        // The last child read. A new field must go into the constructor and into both methods at
-        // matching positions.
-        tStateEntryTime   .deserialize(props);
+        // A new field goes into the constructor and into the children array; both methods follow it.
+        for (TValue child : children) {
+            child.deserialize(props);
+        }
     }
     
 }
